On the card detail screen, swiping the privilege carousel settles it on an item, but nothing else follows. The bold name and the description underneath stay on whichever privilege was selected before, so the text can describe something that has scrolled out of view until the user taps.

When a swipe settles on a different privilege, that privilege should become the selected one, with its name in bold and its name and description shown below. Tapping must keep working as it does now, the first privilege must still be selected on load, and swiping before the privileges arrive must be harmless.

The carousel already has most of what this needs. A `RecyclerViewPageChangeListenerHelper` is built around the `LinearSnapHelper` and added to `rv_privilege`, and its listener has an `onPageSelected(int position)` callback. That callback has an empty body, so the position it delivers is thrown away. The only code that moves the selection is the click handler in the privilege binding, which writes `tv_privilege_text`, sets `privilegeSelectedIndex` and rebinds the items. A user who swipes therefore sees the list settle on one item while the text below still belongs to another.

Take a card with five privileges, where the one at position 2 has the name "Lounge" and the description "Free entry". After loading, `privilegeSelectedIndex` is 0 and the text is that of the first item. If a swipe ends with `onPageSelected(2)`, the present code does nothing: the index stays 0 and the text stays on the first privilege. With the new code the index becomes 2, the text becomes "Lounge", a blank line and "Free entry", and the rebind draws position 2 in bold. A tap on that same item gives the identical result before and after.

I use `onPageSelected` rather than working out the settled item myself in `onScrollStateChanged`. The latter would mean asking the snap helper for its view and translating that to a position, which is presumably what the page helper does already. I infer from its name and from its taking the snap helper that it reports the snapped item once scrolling ends; that should be checked in the helper, because a callback fired on every scroll step would rebind far too often. As a modest safeguard the callback ignores a position that is already selected, so a repeated report costs nothing.

Three events now lead to the same result: the first load, a tap and a swipe. Today the load and the tap each build the "name, blank line, description" string on their own, and a third copy in the callback would make it easy for text and bold to drift apart. I put the three steps into one private method, `selectPrivilege`, and let all of them call it. For the load this means selecting position 0 right after the list is refilled, which also gives the adapter the notification it needs. The text is now written just before the notification instead of just after it, but both happen within the same callback, so nobody sees a difference.

The swipe brings in a case that the other two do not have. A tap needs a bound item, and the load only runs its code for a non-empty result, but a drag over the carousel may happen while the list is still empty or has stayed empty. The helper might then report 0 or a negative position, and `list_privilege.get` would throw. So `selectPrivilege` returns early for any position below 0 or not below the list size, leaving the text and the index alone.

I keep `notifyDataSetChanged` instead of notifying only the old and new positions. It is what a tap does today, and single-item notifications would probably trigger the default change animation, which could flicker just as the carousel comes to rest.

There is one limit I accept. `LinearSnapHelper` works towards the centre of the list, so where several items fit across the screen, the very first and last may never be the one it settles on. Those remain selectable by tapping. I considered scrolling a tapped item to the centre for consistency, but at either end it cannot get there, and the settling that follows could hand the selection to its neighbour and undo the tap. So a tap does not move the carousel.

A test should pin down that `onPageSelected(2)` on a loaded list of five changes both the bold item and the text, that reporting the selected position again changes nothing, that a tap still selects its own item, and that positions 0 and -1 on an empty list neither throw nor touch the text. The class comment, which credits the selection to the click handler alone, has to mention swiping too.

@@ -3,8 +3,9 @@
  * requests fill the header images and description, a horizontal carousel of privileges, and a list
  * of supported venues. Each adapter wraps a field list that is created once; responses replace the
  * list contents in place and then notify the adapter. `privilegeSelectedIndex` is shared between
- * the privilege binding code and its click handler, so the selected item is shown in bold and its
- * description appears below the carousel.
+ * the privilege binding code and `selectPrivilege`, which runs on load, on a tap and when a swipe
+ * settles on another item, so the selected item is shown in bold and its description appears below
+ * the carousel.
  */
 package cn.priravex.ui;
 
@@ -115,7 +116,11 @@
 
 					@Override
 					public void onPageSelected(int position) {
-
+						// The item a swipe settles on becomes the selected one. Settling on the
+						// current selection again needs no rebind.
+						if (position !=privilegeSelectedIndex){
+							selectPrivilege(position);
+						}
 					}
 				}));
 		// Attaching the snap helper makes a scroll or fling settle with one item aligned.
@@ -168,11 +173,7 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Shows the tapped item's name and description, then rebinds every item so
-						// the old selection loses its bold.
-						tv_privilege_text.setText(data.getName()+"\n\n"+data.getDescription());
-						privilegeSelectedIndex =position;
-						notifyDataSetChanged();
+						selectPrivilege(position);
 					}
 				});
 			}
@@ -255,6 +256,22 @@
 		});
 	}
 
+	/**
+	 * Makes the privilege at `position` the selected one: its name and description appear below the
+	 * carousel, and every item is rebound so that the old selection loses its bold. A position
+	 * outside the list is ignored, for instance when the carousel is dragged before the privileges
+	 * have arrived.
+	 */
+	private void selectPrivilege(int position){
+		if (position <0 || position >=list_privilege.size()){
+			return;
+		}
+		MyCardBean.InterestsBean privilege =list_privilege.get(position);
+		tv_privilege_text.setText(privilege.getName()+"\n\n"+privilege.getDescription());
+		privilegeSelectedIndex =position;
+		adapter_privilege.notifyDataSetChanged();
+	}
+
 	private void queryCradSupportPrivilege(long card_id){
 		netModel.queryCradSupportPrivilege(card_id,new ProgressSuscriber<List<MyCardBean.InterestsBean>>(){
 			@Override
@@ -265,10 +282,9 @@
 				if (interestsBeans!=null && interestsBeans.size() >0){
 					list_privilege.clear();
 					list_privilege.addAll(interestsBeans);
-					adapter_privilege.notifyDataSetChanged();
-					// Shows the first privilege's details to match `privilegeSelectedIndex` 0.
+					// Starts on the first privilege; this also notifies the adapter of the new list.
+					selectPrivilege(0);
 					// Three items would give the heading "服务及权益(3个)".
-					tv_privilege_text.setText(list_privilege.get(0).getName()+"\n\n"+list_privilege.get(0).getDescription());
 					tv_privilege_num.setText("服务及权益("+list_privilege.size()+"个)");
 				}
 			}
